Dates written out as text depend on the device locale. With a locale whose default calendar is not Gregorian, such as Thai or Japanese imperial, 25 December 2024 is written as "25.12.2567" or with an era year. On some locales the digits may also not be ASCII. The same text then fails to read back as the stored date, and the sql form ends up in the database with the wrong year.

The written text should always use Gregorian year, month and day numbers in ASCII digits, in exactly the layout that reading expects, whatever the device locale.

The header says that this class keeps the date in a GregorianCalendar, and that text leaves through GetValueFormat. GetValueFormat asks StringGetFormat for a pattern such as "dd.MM.yyyy". It builds a SimpleDateFormat from that pattern alone and formats value.getTime(). The one-argument SimpleDateFormat constructor takes the default format locale. It uses that locale to pick both the calendar system and the number symbols it writes with.

That is the weakness. Reading never goes through the locale. StringGetYYYYMMDD cuts fixed positions out of the text and runs Integer.parseInt on them. CheckAndSet then checks the numbers against a GregorianCalendar built from them. So reading is always Gregorian with plain digits, but writing is Gregorian only when the device locale happens to use that calendar.

In the JDK, Calendar.getInstance for a th_TH locale returns a Buddhist calendar, and for ja_JP_JP a Japanese imperial one. Take a stored date of 25 December 2024 and the default display format DDMMYYYY_DOT. Today a Thai device shows "25.12.2567". If the user confirms that text unchanged, CheckAndSet reads year 2567, finds it a valid Gregorian date and stores a date 543 years later. The sql format YYYYMMDD is worse, because "25671225" goes straight into a statement. Locales that print other digit shapes give text that probably fails the pattern check in xnString, so the user's own displayed value would not be accepted back.

The cause is the Date round trip. The calendar's Gregorian fields are thrown away by value.getTime(), and a second, locale-chosen calendar works them out again. The fix is to skip that second calendar entirely. The year, month and day are read straight from the stored calendar with value.get, and the text is built from those numbers.

The smallest change the code itself suggests is to pass a locale to SimpleDateFormat, for example Locale.US. That would fix the calendar system and the digits today. But formatting would still be a separate mechanism that only agrees with StringGetYYYYMMDD by convention. It would still convert through epoch milliseconds and the default time zone, and it would still read SimpleDateFormat pattern letters that nothing else in this class interprets the same way. Building the text from the fields makes writing the exact mirror of reading. The numbers written are the numbers that CheckAndSet compares, at the widths that StringGetYYYYMMDD cuts by position. It also leaves the import of SimpleDateFormat unused, so that import goes.

I keep StringGetFormat and its patterns as the single description of each layout, because that switch already lists every format with its order and separator. A small private writer, StringPutYYYYMMDD, walks the pattern. It replaces "yyyy" with the year padded to four digits, "MM" with the month padded to two, and "dd" with the day padded to two, and copies every other character as it stands. The patterns contain only those three tokens plus '/', '-' or '.', so this covers all ten listed formats. A comment at the top of StringGetFormat records that only those three letter groups are understood now, so nobody adds a "MMM" or a quoted literal expecting SimpleDateFormat behaviour.

The digits come from a second helper, StringPadDigits. It uses Integer.toString, which always writes ASCII digits, and puts zeros in front up to the wanted width. Widths follow what SimpleDateFormat did for these letters: "yyyy" gives at least four digits, so year 987 becomes "0987", and "MM" and "dd" give at least two. A number wider than its slot is written in full rather than cut. That matches SimpleDateFormat's minimum-width behaviour for a year beyond 9999, which could only arrive through SetValueBase with large milliseconds. Every value written is positive: the Gregorian YEAR field is the year within the era, MONTH plus one runs from 1 to 12, and DAY_OF_MONTH starts at 1. So no sign handling is needed.

For a device with a Gregorian default locale nothing changes. 25 December 2024 still comes out as "25.12.2024" for DDMMYYYY_DOT, "2024/12/25" for YYYYMMDD_SLASH and "20241225" for YYYYMMDD. On the Thai device the same value now gives "25.12.2024" and "20241225" instead of "25.12.2567" and "25671225", and confirming the displayed text stores the same day again. A format missing from StringGetFormat still gets the empty pattern. The loop in the writer never runs for it, so it still formats to an empty string, as the existing default comment says.

Time zones stop mattering to output. The old path turned the calendar into a Date and back through SimpleDateFormat's own calendar in the default zone. The new path reads the fields the calendar already holds. Those are the same fields SetValueYYYYMMDD set, or that SetValueBase produced before the time of day was reset. Dates before the Gregorian cutover are read from the same GregorianCalendar that CheckAndSet validates against, so a Julian-era date that was accepted is also written with the same numbers.

The header comment says GetValueFormat maps the format to a SimpleDateFormat pattern, which is no longer true, so I reword it. It will say that the pattern is filled from the calendar's own fields with ASCII digits, independent of the device locale. I also leave a short comment in GetValueFormat explaining why SimpleDateFormat is not used. Without it, the next person might reintroduce it as the obvious way to format a date.

A test should set the default locale to th_TH, or to ja_JP_JP, before creating an instance. It should set 25.12.2024 through the display format and check that the display text is "25.12.2024" and the sql text is "20241225". It should also check that feeding the display text back through CheckAndSet stores the same milliseconds. A second case should pin down the padding with a year below 1000 and a single-digit month and day, for example 0987-03-04 in YYYYMMDD_MINUS, which should give "0987-03-04". The existing tests that switch between MMDDYYYY_DOT and DDMMYYYY_DOT should pass unchanged, since under a Gregorian locale the written text is the same as before.

@@ -4,7 +4,9 @@
  * checks the text against the format's pattern and cuts year, month and day out of it by fixed
  * positions. A calendar built from those numbers must give the same numbers back before
  * SetValueYYYYMMDD writes them. Text leaves through GetValueFormat, which maps the format to a
- * SimpleDateFormat pattern. Each write resets the time of day to 01:00:00.000.
+ * pattern and fills its year, month and day from the calendar's own fields with plain ASCII
+ * digits, so the text does not depend on the device locale and reads back through CheckAndSet.
+ * Each write resets the time of day to 01:00:00.000.
  */
 package it.norvatro.xnObjects;
 
@@ -12,7 +14,6 @@
 
 import it.norvatro.xnGrid.xnConst;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -83,8 +84,14 @@
 //<UserData>
 protected  String GetValueFormat(xnConst.xnDateFormat format){
     String formatpattern = StringGetFormat(format);
-    SimpleDateFormat f = new SimpleDateFormat(formatpattern);
-    String ret = f.format(value.getTime());
+    // The fields are read from the stored calendar itself. A SimpleDateFormat built with the
+    // default locale may count years in another calendar system (a Buddhist year such as 2567
+    // for 2024) or print non-ASCII digits, and that text would neither read back through
+    // CheckAndSet nor be usable as an sql literal.
+    int i_yyyy = value.get(Calendar.YEAR);
+    int i_mm   = value.get(Calendar.MONTH) + 1;
+    int i_dd   = value.get(Calendar.DAY_OF_MONTH);
+    String ret = StringPutYYYYMMDD(formatpattern, i_yyyy, i_mm, i_dd);
     return ret;
 }
 //</UserData>
@@ -232,6 +239,8 @@
 
 private String StringGetFormat(xnConst.xnDateFormat format){
     
+    // The patterns keep the SimpleDateFormat letters, but StringPutYYYYMMDD only understands
+    // "yyyy", "MM" and "dd"; every other character is written as it stands.
     String retx;
     
     switch (format){
@@ -255,6 +264,58 @@
     return retx;
 }
 
+private String StringPutYYYYMMDD(String formatpattern, int YYYY, int MM, int DD)
+{
+    //return the pattern with "yyyy", "MM" and "dd" replaced by the
+    //year, the month (january = 1) and the day numbers; every other
+    //character is copied as it stands
+    StringBuilder ret = new StringBuilder();
+    int idx = 0;
+
+    while (idx < formatpattern.length())
+    {
+        if (formatpattern.startsWith("yyyy", idx))
+        {
+            ret.append(StringPadDigits(YYYY, 4));
+            idx += 4;
+        }
+        else if (formatpattern.startsWith("MM", idx))
+        {
+            ret.append(StringPadDigits(MM, 2));
+            idx += 2;
+        }
+        else if (formatpattern.startsWith("dd", idx))
+        {
+            ret.append(StringPadDigits(DD, 2));
+            idx += 2;
+        }
+        else
+        {
+            ret.append(formatpattern.charAt(idx));
+            idx++;
+        }
+    }
+
+    return ret.toString();
+}
+
+private String StringPadDigits(int number, int width)
+{
+    // Integer.toString always writes ASCII digits; the zeros in front give the fixed widths that
+    // StringGetYYYYMMDD cuts by position, so year 987 becomes "0987" like the "yyyy" of
+    // SimpleDateFormat. A wider number is written in full.
+    String digits = Integer.toString(number);
+    StringBuilder ret = new StringBuilder();
+
+    for (int i = digits.length(); i < width; i++)
+    {
+        ret.append('0');
+    }
+    ret.append(digits);
+
+    return ret.toString();
+}
+
 //</FormatImplement>
 
 protected boolean CheckAndSet(xnConst.xnDateFormat xnDateFormat, String strYYYYMMDD, Boolean in_bSet)
